The serial list groups car series under a header, but the header only repeats the group name. While scrolling, a user has no idea how many series a brand or sub-brand holds, or whether a group is worth expanding into. The header should show the group name followed by the number of series in that group. The count must stay correct when the list behind the adapter is refreshed. Rows whose group has no name should look exactly as they do today. The selection screen should not need any changes.

Today the header text comes straight from the item. Every row calls `holder.headerTv.setText((currentItem.getGroupName()))`, and `isPinnerPosition(position)` then decides whether the header or the gap view is visible. The only information in a header is the group name. Nothing in the adapter knows how many rows share that name, and nothing can tell it. The gap is in this file: it owns the row binding and is the one place that sees every `Serial` through `getItem`.

To show a count, the adapter needs the size of each group. Counting inside `getView` by scanning all items on every bind would cost the full length of the list per row. That is wasteful in a scrolling list. I want the counts worked out once, kept in a map from group name to count, and reused until the data changes.

The question is where the counts come from. The constructor receives `datas`, and I could count that list directly. But the base class probably keeps its own reference and may be handed a changed list later. Counting through the adapter's own `getCount()` and `getItem(i)` guarantees that the numbers match exactly what the list displays. That includes any reshaping the base class does. So the map is built lazily on first use by walking `getCount()` items, casting each to `Serial` as `getView` already does. Items that are null, or whose group name is empty, are skipped.

Invalidation follows the adapter contract. The selection screen builds the adapter from a list it owns. After it changes that list, it is expected to call `notifyDataSetChanged()`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they drop the cached map before delegating to super. The next bind then rebuilds the map from the current items. I deliberately do not rebuild inside the override, because a notification can arrive while the list is hidden. Lazy rebuilding costs nothing until a row is actually drawn. Both overrides call super, so whatever the base class does in those methods still happens. I am assuming the base class does not make them final, which is probably true for a `BaseAdapter`-style section adapter.

Building the label goes in its own private method, which keeps `getView` readable. If the group name is empty, the method returns it unchanged. Null stays null, so `setText` receives exactly what it receives today. If the name is known but somehow has no entry in the map, it also returns the bare name. That should not happen, because the current item was counted itself, but a label without a count is better than " (null)". Otherwise it returns the name, a space and the count in parentheses. I use plain digits and punctuation so the header works next to the existing Chinese strings without adding new wording.

The existing comment about pinned positions stays true. The header text is still set on every row, including rows where the header view is hidden. Only its content changes. The file's top comment describes what a row shows, so I extend it to say the header carries the group's series count.

A concrete case: the items are three serials with group name "A", followed by two with group name "B". Under the current lines, the pinned row at position 0 shows "A" and the pinned row at position 3 shows "B". Under the new lines, the first bind builds the map {A=3, B=2}. Position 0 then shows "A (3)", position 3 shows "B (2)", and the hidden headers on positions 1, 2 and 4 carry the same labels as their groups. Now suppose the activity appends a fourth "A" serial and calls `notifyDataSetChanged()`. The map is cleared, the next `getView` recounts six items, and position 0 reads "A (4)". A serial with an empty group name is never counted, and its header text is set to that empty or null value as before.

There are edge cases. A list with no items never builds the map, because `getView` is never called. An adapter whose items include nulls skips them while counting, just as `getView` already skips them through its `currentItem != null` guard. If a caller mutates the list without notifying, the counts go stale. But the list view's own row count would be stale too, so that is already outside the adapter contract and not something to paper over here. Group names are compared with `HashMap` key equality, which matches how sections are presumably formed from identical names.

No signature changes. The constructor, `getView` and the `ViewHolder` keep their shape. The activity constructs the adapter with a layout inflater and a list exactly as now. The new imports are only `HashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down several behaviours. With items grouped as above, the header label at the first position of each group carries that group's size. After adding an item and notifying, the label reflects the new size. A serial with an empty group name gets the same header text as before, with no count appended. Null entries in the list change neither the counts nor the binding of their neighbours.

@@ -1,6 +1,7 @@
 /*
- * Binds Serial rows into a sectioned list. Each row shows either the group header or a gap view,
- * plus a picture, a name and a price, and images load through the app-wide FinalBitmap. Row views
+ * Binds Serial rows into a sectioned list. Each row shows either the group header (the group name
+ * followed by how many serials the group holds) or a gap view, plus a picture, a name and a price,
+ * and images load through the app-wide FinalBitmap. Row views
  * are inflated once and then reused through a ViewHolder kept in the view's tag.
  */
 package com.drarono.carhousekeeper.adapter;
@@ -16,12 +17,17 @@
 import com.drarono.carhousekeeper.R;
 import com.drarono.carhousekeeper.db.model.Serial;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class SerialAdapter extends AbsSectionListAdapter<Serial>{
 	private FinalBitmap mBitmapManager;
+	// Number of serials per group name, built lazily from the adapter's items and dropped
+	// whenever the data set changes so the next bind counts again.
+	private Map<String, Integer> mGroupCounts;
 	public SerialAdapter(LayoutInflater inflater, List<Serial> datas) {
 		super(inflater, datas);
 		// The bitmap manager is fetched once from the application singleton, so every row's image
@@ -51,7 +57,7 @@
 		}
 		Serial currentItem = (Serial) getItem(position);
 		if (currentItem != null) {
-			holder.headerTv.setText((currentItem.getGroupName()));
+			holder.headerTv.setText(buildHeaderText(currentItem.getGroupName()));
 			// Only positions the base class marks as pinned show the header. Both branches set
 			// both views because a recycled view may still carry the previous row's visibility.
 			if (isPinnerPosition(position)) {
@@ -78,6 +84,51 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mGroupCounts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mGroupCounts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Header label for a group: the group name followed by how many serials the list holds for it.
+	 * An empty group name is returned as it is, without a count.
+	 */
+	private String buildHeaderText(String groupName) {
+		if (TextUtils.isEmpty(groupName)) {
+			return groupName;
+		}
+		Integer count = getGroupCounts().get(groupName);
+		if (count == null) {
+			return groupName;
+		}
+		return groupName + " (" + count + ")";
+	}
+
+	private Map<String, Integer> getGroupCounts() {
+		if (mGroupCounts == null) {
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			int total = getCount();
+			for (int i = 0; i < total; i++) {
+				Serial item = (Serial) getItem(i);
+				if (item == null || TextUtils.isEmpty(item.getGroupName())) {
+					continue;
+				}
+				Integer count = counts.get(item.getGroupName());
+				counts.put(item.getGroupName(), count == null ? 1 : count + 1);
+			}
+			mGroupCounts = counts;
+		}
+		return mGroupCounts;
+	}
+
 	static class ViewHolder{
 		View header;
 		TextView headerTv;
